The nine-patch button only accepts one border size that is used on all four sides, so bitmaps whose caps differ per side cannot be drawn correctly. It also breaks when the view, or the bitmap itself, is smaller than two borders. Opposite cells then overlap and the edge and centre rects turn inverted. I want a border size per side, settable at construction or later. When the bitmap or the view cannot hold two opposite borders, both should shrink in proportion so the cells still tile without overlapping. The existing single-border constructor must keep drawing exactly as it does today.

The button cuts its bitmap into nine cells using a single m_nBorder. In onDraw, while m_bComputeRects is set, it builds eight source rects from the bitmap's m_nWidth and m_nHeight. In onMeasure it builds the destination rects from the sizes carried by the incoming measure specs. The top-left corner is special: m_oUpLeft, which is (0, 0, border, border), serves as both source and destination, because with one border and no scaling that cell has the same coordinates in the bitmap and in the view.

This one border is the gap. Many nine-patch images have caps that differ per side, such as a thick bottom shadow or a narrow top highlight. With a single value the caller has to pick the largest cap, which stretches pixels that should stay fixed, or the smallest, which squashes the shadow into the edge cell. I want four sizes: left, top, right and bottom.

The second problem follows from the arithmetic. Nothing stops a view from being smaller than twice the border. Take border 10 and a view offered 100 by 12. onMeasure gives m_oCenterDst = (10, 10, 90, 2), which is inverted. m_oBottomDstLeft becomes (0, 2, 10, 12), overlapping m_oUpLeft at (0, 0, 10, 10) over eight rows. m_oLeftDst becomes (0, 10, 10, 2). A spec size of 0 is worse: m_oUpDstRight becomes (-10, 0, 0, 10) and the corners are drawn outside the view. The bitmap side has the same flaw. A 12 by 12 bitmap with border 8 gives m_oUpSrcRight = (4, 0, 12, 8) and m_oCenterSrc = (8, 8, 4, 4), so the corners read overlapping pixels and the centre source is empty and inverted.

I handle both problems with the same rule. For each axis, if the two opposite borders fit into the available length, they stay as given. If they do not, the available length is split between them in proportion to their sizes: the first border gets available × first / (first + second), and the second gets whatever remains. Giving the remainder to the second side means the two always add up exactly to the available length, so the centre and the edges along that axis collapse to zero width instead of going negative. I put this in two small static helpers, one returning the fitted first border and one the fitted second border. onMeasure calls them with the view size, and onDraw calls them with the bitmap size.

One alternative would be to clamp each border to half the available length. That keeps symmetric borders right, but it distorts uneven ones. With left 4, right 12 and a width of 8, clamping gives 4 and 4 and loses the ratio. The proportional split gives 2 and 6, which preserves the look of the artwork. Another alternative would be to skip drawing when the view is too small. That would lose the button background entirely in tight layouts, which is worse than a slightly squeezed corner.

Once view borders can shrink independently of bitmap borders, the top-left corner can no longer share one rect for source and destination. I replace m_oUpLeft with m_oUpSrcLeft, built in onDraw next to the other source rects, and m_oUpDstLeft, built in onMeasure. Both are private, so no caller depends on the old name. The comment explaining why the top-left cell reuses one rect becomes false, so I replace it with one explaining why every corner now has its own pair. The edge comment that speaks of W - 2b and width - 2b also gets per-side wording.

The existing four-argument constructor must behave as before. It now delegates through this(...) to a new constructor taking left, top, right and bottom, passing its border four times. When everything fits, which is the only case that drew sensibly before, the fitted borders equal the given ones. The resulting rects are then identical to today's. For border 10 in a 100 by 40 view, the centre destination is still (10, 10, 90, 30) and the top-right corner is still (90, 0, 100, 10). For border 8 on a 32 by 24 bitmap, the top-right source is still (24, 0, 32, 8) and the bottom-left source is still (0, 16, 8, 24). I keep those examples in the comments because they still hold. I add a shrinking example in onMeasure: in a 100 by 12 view, top and bottom become 6 each and the centre becomes (10, 6, 90, 6), which is empty but not inverted.

I also add a public method for changing the four borders after construction, because a theme change may swap the bitmap's cap sizes. It stores the sizes and sets m_bComputeRects so the source rects are rebuilt on the next draw. It then calls requestLayout so onMeasure rebuilds the destination rects, and invalidate so the change appears. I keep the constructor assigning fields directly rather than calling this public method, so construction does not trigger layout requests through an overridable call.

The fitting helpers need to handle odd numbers and zero. With top 10 and bottom 10 in a height of 11, the first gets 11 × 10 / 20 = 5 and the second gets 6, so they still sum to 11. With an available length of 0, both become 0 and every destination rect collapses to an empty rect at the origin or at the far edge, instead of pointing at negative coordinates. If both borders are 0, the sum is 0. The helper then returns the borders unchanged, which avoids a division by zero and matches the current behaviour for a borderless image. Negative borders were never validated and I do not start now. With a sum at or below zero the helper returns the inputs as they are, so that case behaves exactly as today.

The onDraw path now reads the bitmap size into two locals, nBitmapWidth and nBitmapHeight, fits the four borders against them, and builds all nine source rects from the fitted values. For a 12 by 12 bitmap with border 8, the fitted borders are 6 on every side. The corners become (0, 0, 6, 6), (6, 0, 12, 6) and so on, and the centre is the empty (6, 6, 6, 6) rather than an inverted rect. The draw calls themselves only change for the top-left corner. The order of painting, the pressed colour filter, and the rule that nothing is drawn when the resource is missing all stay as they are.

onMeasure still reads the sizes from the measure specs after calling super, as its leading comment says, so the destination rects keep following the size the parent offered. Only the borders used to build them change. The "rebuilt on every onMeasure" note on the destination fields stays true.

The file header describes the cells as fixed-size and implies a single border. I rewrite its first sentences to say that each side has its own border and that opposite borders shrink in proportion when the bitmap or the view is too small. The Javadoc on the source rects moves from (b, b, W - b, H - b) to (l, t, W - r, H - b), noting that these are the borders after fitting to the bitmap. The constructor comment about one width applying to both bitmap and view is replaced by one saying borders keep their pixel size unless onMeasure has to shrink them.

A test should pin several cases. The single-border constructor must yield the same rects as before for a 100 by 40 view and a 32 by 24 bitmap. Uneven borders such as left 4, top 2, right 12 and bottom 6 should produce a centre destination of (4, 2, width - 12, height - 6). A view narrower than left plus right should split proportionally, for example 2 and 6 for borders 4 and 12 at width 8. Odd sizes must keep the two fitted borders summing to the available length. A zero-size spec must produce no negative coordinates. Finally, calling the new border setter must lead to new rects after the next measure and draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a button background by cutting a bitmap resource into a three-by-three grid of fixed-size
- * border cells and painting each cell into the matching cell of the view, so corners keep their
- * pixel size while edges and centre stretch. onMeasure builds the destination rects from the
+ * Draws a button background by cutting a bitmap resource into a three-by-three grid of border
+ * cells and painting each cell into the matching cell of the view, so corners keep their pixel
+ * size while edges and centre stretch. Each side has its own border size; when the bitmap or the
+ * view is too small for two opposite borders, both are shrunk in proportion so that cells never
+ * overlap and no rect is inverted. onMeasure builds the destination rects from the
  * measured size, and onDraw builds the source rects from the bitmap size, then paints corners,
  * edges and centre before the label. Drawing depends on onMeasure having run first, which the
  * Android view lifecycle does before the first draw. While the button is pressed, every cell is
@@ -33,9 +35,13 @@
 
 	// Resource ID
 	private int m_nResId;
-	// Border size
-	private int m_nBorder;
+	// Border sizes, one per side, in bitmap pixels
+	private int m_nBorderLeft;
+	private int m_nBorderTop;
+	private int m_nBorderRight;
+	private int m_nBorderBottom;
 	// Corner rects to extract
+	private Rect m_oUpSrcLeft = null;
 	private Rect m_oUpSrcRight = null;
 	/**
 	 * Source and destination rects come in pairs by position, and each pair is passed together to
@@ -44,7 +50,7 @@
 	private Rect m_oBottomSrcLeft = null;
 	private Rect m_oBottomSrcRight = null;
 	// Rect to draw
-	private Rect m_oUpLeft;
+	private Rect m_oUpDstLeft;
 	/**
 	 * Destination rects are in view coordinates and are rebuilt on every onMeasure.
 	 */
@@ -59,8 +65,8 @@
 	// Rect to extract
 	private Rect m_oUpSrc;
 	/**
-	 * Source rects are in bitmap pixel coordinates; with border b on a W by H bitmap the centre
-	 * source is (b, b, W - b, H - b).
+	 * Source rects are in bitmap pixel coordinates; with borders l, t, r and b on a W by H bitmap
+	 * the centre source is (l, t, W - r, H - b), once the borders are fitted to the bitmap size.
 	 */
 	private Rect m_oLeftSrc;
 	private Rect m_oRightSrc;
@@ -80,12 +86,47 @@
 	 *            : Border size (fixed depending of the button image).
 	 */
 	public FCButtonNinePatch(Context a_oContext, String a_sText, int a_nResId, int a_nBorder) {
+		this(a_oContext, a_sText, a_nResId, a_nBorder, a_nBorder, a_nBorder, a_nBorder);
+	}
+
+	/**
+	 * Creates a new instance of FCButtonNinePatch with its own border size on each side
+	 * 
+	 * @param a_nResId
+	 *            : Id of the button image.
+	 * @param a_nBorderLeft
+	 *            : Left border size in bitmap pixels.
+	 * @param a_nBorderTop
+	 *            : Top border size in bitmap pixels.
+	 * @param a_nBorderRight
+	 *            : Right border size in bitmap pixels.
+	 * @param a_nBorderBottom
+	 *            : Bottom border size in bitmap pixels.
+	 */
+	public FCButtonNinePatch(Context a_oContext, String a_sText, int a_nResId, int a_nBorderLeft, int a_nBorderTop,
+			int a_nBorderRight, int a_nBorderBottom) {
 		super(a_oContext, a_sText);
 
 		m_nResId = a_nResId;
-		// The same border width applies to both bitmap and view, so corners are copied at their
-		// pixel size.
-		m_nBorder = a_nBorder;
+		// Borders are copied into the view at their pixel size, unless the view is too small for two
+		// opposite borders, in which case onMeasure shrinks them in proportion.
+		m_nBorderLeft = a_nBorderLeft;
+		m_nBorderTop = a_nBorderTop;
+		m_nBorderRight = a_nBorderRight;
+		m_nBorderBottom = a_nBorderBottom;
+	}
+
+	/**
+	 * Changes the border sizes, in bitmap pixels, and lays the button out again.
+	 */
+	public void setBorders(int a_nBorderLeft, int a_nBorderTop, int a_nBorderRight, int a_nBorderBottom) {
+		m_nBorderLeft = a_nBorderLeft;
+		m_nBorderTop = a_nBorderTop;
+		m_nBorderRight = a_nBorderRight;
+		m_nBorderBottom = a_nBorderBottom;
+		m_bComputeRects = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -99,20 +140,26 @@
 			if (oNinePatch != null) {
 				// Computes Rect
 				if (m_bComputeRects) {
+					int nBitmapWidth = oNinePatch.m_nWidth;
+					int nBitmapHeight = oNinePatch.m_nHeight;
+					// A bitmap smaller than two opposite borders shares its size between them
+					int nLeft = fitFirstBorder(m_nBorderLeft, m_nBorderRight, nBitmapWidth);
+					int nRight = fitSecondBorder(m_nBorderLeft, m_nBorderRight, nBitmapWidth);
+					int nTop = fitFirstBorder(m_nBorderTop, m_nBorderBottom, nBitmapHeight);
+					int nBottom = fitSecondBorder(m_nBorderTop, m_nBorderBottom, nBitmapHeight);
+
 					// Example: border 8 on a 32 by 24 bitmap gives the top-right source (24, 0,
 					// 32, 8) and the bottom-left source (0, 16, 8, 24).
-					m_oUpSrcRight = new Rect(oNinePatch.m_nWidth - m_nBorder, 0, oNinePatch.m_nWidth, m_nBorder);
-					m_oBottomSrcLeft = new Rect(0, oNinePatch.m_nHeight - m_nBorder, m_nBorder, oNinePatch.m_nHeight);
-					m_oBottomSrcRight = new Rect(oNinePatch.m_nWidth - m_nBorder, oNinePatch.m_nHeight - m_nBorder,
-							oNinePatch.m_nWidth, oNinePatch.m_nHeight);
-					m_oUpSrc = new Rect(m_nBorder, 0, oNinePatch.m_nWidth - m_nBorder, m_nBorder);
-					m_oLeftSrc = new Rect(0, m_nBorder, m_nBorder, oNinePatch.m_nHeight - m_nBorder);
-					m_oRightSrc = new Rect(oNinePatch.m_nWidth - m_nBorder, m_nBorder, oNinePatch.m_nWidth,
-							oNinePatch.m_nHeight - m_nBorder);
-					m_oBottomSrc = new Rect(m_nBorder, oNinePatch.m_nHeight - m_nBorder, oNinePatch.m_nWidth
-							- m_nBorder, oNinePatch.m_nHeight);
-					m_oCenterSrc = new Rect(m_nBorder, m_nBorder, oNinePatch.m_nWidth - m_nBorder,
-							oNinePatch.m_nHeight - m_nBorder);
+					m_oUpSrcLeft = new Rect(0, 0, nLeft, nTop);
+					m_oUpSrcRight = new Rect(nBitmapWidth - nRight, 0, nBitmapWidth, nTop);
+					m_oBottomSrcLeft = new Rect(0, nBitmapHeight - nBottom, nLeft, nBitmapHeight);
+					m_oBottomSrcRight = new Rect(nBitmapWidth - nRight, nBitmapHeight - nBottom, nBitmapWidth,
+							nBitmapHeight);
+					m_oUpSrc = new Rect(nLeft, 0, nBitmapWidth - nRight, nTop);
+					m_oLeftSrc = new Rect(0, nTop, nLeft, nBitmapHeight - nBottom);
+					m_oRightSrc = new Rect(nBitmapWidth - nRight, nTop, nBitmapWidth, nBitmapHeight - nBottom);
+					m_oBottomSrc = new Rect(nLeft, nBitmapHeight - nBottom, nBitmapWidth - nRight, nBitmapHeight);
+					m_oCenterSrc = new Rect(nLeft, nTop, nBitmapWidth - nRight, nBitmapHeight - nBottom);
 				}
 
 				ColorFilter oCF = null;
@@ -126,10 +173,9 @@
 				}
 
 				// Corner
-				FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oNinePatch, m_oUpLeft, m_oUpLeft, bHardwareAcc, oCF);
-				// The top-left corner above reuses m_oUpLeft as both source and destination
-				// because that cell is (0, 0, border, border) in bitmap and view alike; the other
-				// corners need separate rects.
+				FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oNinePatch, m_oUpSrcLeft, m_oUpDstLeft, bHardwareAcc, oCF);
+				// Every corner has its own source and destination, because a border in the view is
+				// shrunk when the view is too small for it and then no longer matches the bitmap.
 				FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oNinePatch, m_oUpSrcRight, m_oUpDstRight, bHardwareAcc, oCF);
 				FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oNinePatch, m_oBottomSrcLeft, m_oBottomDstLeft,
 						bHardwareAcc, oCF);
@@ -137,8 +183,8 @@
 						bHardwareAcc, oCF);
 				// Edges
 				FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oNinePatch, m_oUpSrc, m_oUpDst, bHardwareAcc, oCF);
-				// Edges stretch along one axis: the top edge source spans W - 2b bitmap pixels,
-				// but its destination spans width - 2b view pixels.
+				// Edges stretch along one axis: the top edge source spans W - l - r bitmap pixels,
+				// but its destination spans width - l - r view pixels.
 				FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oNinePatch, m_oLeftSrc, m_oLeftDst, bHardwareAcc, oCF);
 				FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oNinePatch, m_oRightSrc, m_oRightDst, bHardwareAcc, oCF);
 				FCBitmapDrawing.drawBitmapSubRect(a_oCanvas, oNinePatch, m_oBottomSrc, m_oBottomDst, bHardwareAcc, oCF);
@@ -162,17 +208,48 @@
 		int nWidth = View.MeasureSpec.getSize(a_nWidthMeasureSpec);
 		int nHeight = View.MeasureSpec.getSize(a_nHeightMeasureSpec);
 
+		// Fits the borders to the offered size so that opposite cells never overlap
+		int nLeft = fitFirstBorder(m_nBorderLeft, m_nBorderRight, nWidth);
+		int nRight = fitSecondBorder(m_nBorderLeft, m_nBorderRight, nWidth);
+		int nTop = fitFirstBorder(m_nBorderTop, m_nBorderBottom, nHeight);
+		int nBottom = fitSecondBorder(m_nBorderTop, m_nBorderBottom, nHeight);
+
 		// Computes rect
-		m_oUpLeft = new Rect(0, 0, m_nBorder, m_nBorder);
-		m_oUpDstRight = new Rect(nWidth - m_nBorder, 0, nWidth, m_nBorder);
-		m_oBottomDstLeft = new Rect(0, nHeight - m_nBorder, m_nBorder, nHeight);
-		m_oBottomDstRight = new Rect(nWidth - m_nBorder, nHeight - m_nBorder, nWidth, nHeight);
-		m_oUpDst = new Rect(m_nBorder, 0, nWidth - m_nBorder, m_nBorder);
-		m_oLeftDst = new Rect(0, m_nBorder, m_nBorder, nHeight - m_nBorder);
-		m_oRightDst = new Rect(nWidth - m_nBorder, m_nBorder, nWidth, nHeight - m_nBorder);
-		m_oBottomDst = new Rect(m_nBorder, nHeight - m_nBorder, nWidth - m_nBorder, nHeight);
+		m_oUpDstLeft = new Rect(0, 0, nLeft, nTop);
+		m_oUpDstRight = new Rect(nWidth - nRight, 0, nWidth, nTop);
+		m_oBottomDstLeft = new Rect(0, nHeight - nBottom, nLeft, nHeight);
+		m_oBottomDstRight = new Rect(nWidth - nRight, nHeight - nBottom, nWidth, nHeight);
+		m_oUpDst = new Rect(nLeft, 0, nWidth - nRight, nTop);
+		m_oLeftDst = new Rect(0, nTop, nLeft, nHeight - nBottom);
+		m_oRightDst = new Rect(nWidth - nRight, nTop, nWidth, nHeight - nBottom);
+		m_oBottomDst = new Rect(nLeft, nHeight - nBottom, nWidth - nRight, nHeight);
 		// Example: border 10 in a 100 by 40 view gives the centre (10, 10, 90, 30) and the
-		// top-right corner (90, 0, 100, 10).
-		m_oCenterDst = new Rect(m_nBorder, m_nBorder, nWidth - m_nBorder, nHeight - m_nBorder);
+		// top-right corner (90, 0, 100, 10); in a 100 by 12 view the top and bottom borders shrink
+		// to 6 each and the centre is the empty (10, 6, 90, 6).
+		m_oCenterDst = new Rect(nLeft, nTop, nWidth - nRight, nHeight - nBottom);
+	}
+
+	/**
+	 * Returns the size of the first of two opposite borders once fitted into a_nAvailable pixels.
+	 * Borders that fit are kept; otherwise the available size is shared in proportion.
+	 */
+	private static int fitFirstBorder(int a_nFirst, int a_nSecond, int a_nAvailable) {
+		int nTotal = a_nFirst + a_nSecond;
+		if (nTotal <= 0 || nTotal <= a_nAvailable) {
+			return a_nFirst;
+		}
+		return a_nAvailable * a_nFirst / nTotal;
+	}
+
+	/**
+	 * Returns the size of the second of two opposite borders once fitted into a_nAvailable pixels.
+	 * When shrunk, it takes what the first leaves, so both always add up to the available size.
+	 */
+	private static int fitSecondBorder(int a_nFirst, int a_nSecond, int a_nAvailable) {
+		int nTotal = a_nFirst + a_nSecond;
+		if (nTotal <= 0 || nTotal <= a_nAvailable) {
+			return a_nSecond;
+		}
+		return a_nAvailable - fitFirstBorder(a_nFirst, a_nSecond, a_nAvailable);
 	}
 }
